Prices and counts on a course can only be read as text, so any caller that orders or tests them gets wrong answers unless it does its own conversion. As text, a price of "99.00" sorts above "199.00", and "0.00" is not equal to "0". A caller that does convert crashes on a value that is not a number.

Let callers read price, original price, discount and the five counts as numbers. A missing or unreadable value must be distinguishable from zero and must not throw. The existing fields and getters must keep returning the text unchanged.

The class holds its prices and counts as strings and hands them out as they are. getPrice returns the price field, getStudentnum returns the studentnum field, and the header comment says that such values stay text until a caller parses them. The comment on the price fields goes further and warns that comparison needs parsing and that a non-numeric value fails at that point. So the weakness is already written down here, but the class does nothing about it and leaves every caller to solve it alone.

The cause is that the type does not match the meaning. String comparison works character by character, which is only sure to agree with numeric order when both texts have the same number of digits before the point. Nothing warns a caller who writes a compareTo or an equals on two prices, because it compiles and often looks right with similar values. The counts have the same flaw: "9" students sorts above "10".

Take a course with price "99.00" and originprice "199.00". Today a caller gets those two strings, and "99.00".compareTo("199.00") is positive because '9' is greater than '1', so the course looks dearer than its original price. With parsePrice and parseOriginprice the caller gets two BigDecimal values, and comparing them gives a negative result, which is correct.

The second example is a value that is no number, say a studentnum of "1000+". Today a caller who passes it to Integer.parseInt gets a NumberFormatException, probably in the middle of binding a list row. With parseStudentnum the same text gives null, and the caller can fall back to showing the original text from getStudentnum. A studentnum of "128" gives 128.

The obvious alternative is to change the field types to numbers, or to make the getters return cleaned values. I reject both. The fields are public and are used directly: one adapter puts item.discount straight into its label, and the greendao CourseDao assigns fields from cursor strings and reads values back through getters. Changing either would alter what is displayed or what ends up in the local table. The stored text has to stay exactly as it is, so the numeric reading must sit beside it.

For the money values I choose BigDecimal over double. Prices are decimal fractions, and a sum or difference of doubles can produce tails that then show up on screen. BigDecimal keeps the digits as written. It brings one trap: equals also looks at the scale, so "0.00" parsed is not equal to BigDecimal.ZERO, although compareTo gives 0. In Kotlin, == goes to equals while the ordering operators go to compareTo, so I state in the method comment that compareTo is the right check. I leave the scale alone, because normalising it would lose how the price was written.

The failure value matters most. Returning zero for an unreadable price would be convenient and wrong, since a course with no known price would look free. The same holds in a milder form for counts, where zero claims that nobody has joined. Null keeps "unknown" separate from "nothing" and follows what the strings already do, since an unset field is null. The cost is that a caller must check before unboxing an Integer, so the comment on the count methods says so explicitly.

Two small private helpers do the work, one for decimals and one for whole numbers. Each returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. An empty string needs no separate branch, because both BigDecimal and Integer.valueOf reject it with that same exception. Keeping the two apart also means that a count such as "12.5" is treated as unreadable instead of being quietly cut to 12.

I deliberately keep the accepted formats narrow. A price with a thousands separator, such as "1,299.00", gives null, because a comma can also mean a decimal point and guessing wrongly is worse than admitting that the value is unknown. A count beyond the int range also gives null, because Integer.valueOf refuses it. Negative numbers parse as they stand; whether they make sense is not for this class to decide.

The methods are named after the fields with a parse prefix instead of get. That tells the reader that work happens and that the outcome can differ from the stored text. It also keeps them from looking like bean properties, so any serializer that walks getters does not start to write extra keys. Discount belongs with the two prices because it is the same sort of decimal text, even though it is probably a rate and not an amount; the method only reads the number and attaches no meaning to it.

Three comments have to change along with the code. The header must no longer say that a caller has to do the parsing for prices and counts, while flags are still compared as text. The comment on the price fields must stop saying that a non-numeric value fails, and the comment on the counts should point to the new way of reading them. Otherwise the next reader follows the old advice and writes another conversion by hand.

A test should pin the ordering of "99.00" against "199.00", that "0.00" compares as zero, and that null, an empty string and plain words all give null without throwing. For the counts it should cover "128", " 128 ", "12.5" and a number too large for an int. It should also go through each of the eight methods with distinct values in all the fields, since a method that reads the wrong neighbouring field would compile without complaint. Finally it should check that the price getter still returns its text unchanged after parsing. Existing callers need no change; moving any of them that convert by hand is a separate step.

@@ -3,12 +3,14 @@
  * always answers 2, so the adapter picks the view registered for that type for every instance.
  * Fields are public and snake_case, mirroring key names, and camelCase getters also return them
  * unchanged. Everything except status is a String or, for teachers, a list of UserProfile. Prices,
- * counts and flags therefore stay text until a caller parses them.
+ * counts and flags therefore stay text as stored; the parse methods read prices and counts as
+ * numbers, while flags are compared as text.
  */
 package model.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseEntity implements MultiItemEntity {
@@ -16,8 +18,9 @@
     public String end_time;
     public String avatar;
     /**
-     * price, discount and originprice are strings; any comparison or arithmetic needs parsing, and
-     * a non-numeric value fails at that point.
+     * price, discount and originprice are strings, so comparing them directly orders them as text.
+     * Use parsePrice, parseDiscount and parseOriginprice for comparison or arithmetic; they give
+     * null for a non-numeric value.
      */
     public String price;
     public String title;
@@ -37,8 +40,8 @@
     public String live_url;
     public String serializemode;
     /**
-     * Counts such as studentnum, lessonnum, hitnum, likenum and postnum are text and must be
-     * parsed for numeric use.
+     * The counts studentnum, lessonnum, hitnum, likenum and postnum are text; each has a parse
+     * method for numeric use, such as parseStudentnum.
      */
     public String studentnum;
     public String pic;
@@ -269,10 +272,78 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when it is absent or not numeric; null does not mean free.
+     * Compare with compareTo, since equals treats 0 and 0.00 as different.
+     */
+    public BigDecimal parsePrice() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal parseOriginprice() {
+        return toDecimal(originprice);
+    }
+
+    public BigDecimal parseDiscount() {
+        return toDecimal(discount);
+    }
+
+    /**
+     * Reads text as a decimal, ignoring surrounding whitespace; null when it is not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStudentnum() {
         return studentnum;
     }
 
+    /**
+     * The count as a number, or null when it is absent or not a whole number, so check the result
+     * before unboxing it. The same holds for the other count methods below.
+     */
+    public Integer parseStudentnum() {
+        return toCount(studentnum);
+    }
+
+    public Integer parseLessonnum() {
+        return toCount(lessonnum);
+    }
+
+    public Integer parseHitnum() {
+        return toCount(hitnum);
+    }
+
+    public Integer parseLikenum() {
+        return toCount(likenum);
+    }
+
+    public Integer parsePostnum() {
+        return toCount(postnum);
+    }
+
+    /**
+     * Reads text as an int, ignoring surrounding whitespace; null when it is not one.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
